The city management ad is measured against its top offset only once, when the ad first becomes visible. The offset is fixed when `loadPositionData` is called. If the content above the ad later grows or shrinks, the only way to recheck the fit is to load the whole position again, which fetches a new ad.

Callers need a way to give the view a new offset for an ad it has already loaded. The view should then show or hide that ad by the same fit rule. A show or hide should be recorded only when the outcome changes, so statistics are not inflated. An ad that has already gone away must stay hidden.

Today `loadPositionData(int topOffset)` saves the offset and asks the parent to load `POS_BELOW_CITY_SELECTION`. When the parent reports the ad visible, the listener checks `topOffset + height < DeviceTool.getScreenHeight()`. If that holds, it sets the view `VISIBLE` and calls `recordShow(true, true)`. Otherwise it sets the view `GONE` and calls `recordShow(false, true)`. On a show or network error, it looks up a local ad for the current area. If one exists, it loads it with a second listener that repeats the same check word for word.

The weak point is that the offset is only read at that one moment. Nothing in the class lets a caller tell an already loaded ad that the space above it changed. The area screen passes the offset once, via `getAdHeight()`, when it starts the load. If the list above the ad later grows, the ad keeps its old visibility and may hang past the bottom edge. If the list shrinks, a hidden ad stays hidden although it would now fit.

The only remedy today is calling `loadPositionData` again. That starts a new request, may produce a different ad, and records a fresh show. That is far heavier than needed, and it distorts what the recordings say.

The fit check is also written out twice, once per listener, and each copy carries its own `recordShow` call. Any new path that rechecks the fit would add a third copy. So the check should move into one private method that all three paths share. The local fallback should become its own private method, so the gone handler reads as a single decision.

I also need to know whether there is an ad to reposition at all. I will keep a flag. It is cleared when `loadPositionData` starts and set whenever the fit rule is applied after a visible callback. It is cleared again in both gone handlers, the main one and the one for the local fallback. Without that, a new offset arriving after the ad went away would call `setVisibility(VISIBLE)` on an empty or stale view.

Recording is the subtle part. The visible callbacks must keep recording every time, exactly as they do now. The existing flows should report the same numbers they report today. An offset update is not a new impression, though. It should only record when the outcome flips, shown to hidden or hidden to shown. So the shared method takes a flag saying whether to record unconditionally. It also remembers the last fit result and compares the new result against it. The callbacks pass true and the offset update passes false.

I considered making the offset update simply call `loadPositionData` with the new value. That would be the shortest route, but it brings back the refetch and the double recording I want to avoid. I also considered rechecking the fit in a layout callback of the view. But the offset belongs to the caller's layout, not to this view, so the caller is the one who knows when it changes. A plain public method taking the new offset fits the existing `loadPositionData(int)` shape best.

Take an example with screen height 1920 and ad height 400. With an offset of 1500 the sum is 1900, which is below 1920. Under both the present and the new code the ad is shown and `recordShow(true, true)` runs once. If the list above then grows to an offset of 1600, the present code has no reaction and the ad stays visible with a sum of 2000. Under the new code the offset update computes 2000, which is not below 1920. It sets the view `GONE` and records `recordShow(false, true)` once, because the result flipped. A further update to 1650 gives 2050. The view stays `GONE` and nothing is recorded.

Going the other way, an ad of height 450 at offset 1500 sums to 1950 and starts out hidden and recorded as not shown. An update to 1400 gives 1850, so the ad becomes `VISIBLE` and is recorded as shown exactly once.

Edge cases. If the update comes before any visible callback, only the offset is stored. The next visible callback uses the new value, which is what a caller would expect. If the primary ad failed and no local ad exists, the flag stays cleared and updates stay quiet. If the primary ad failed and the local one later turns visible, the flag is set by that callback, and updates work on the fallback ad too. The remembered fit result starts as false. That does not matter, because the first application always comes from a callback that records unconditionally. The comparison with the screen height stays strict, so a sum exactly equal to the screen height still hides the ad, as it does now.

The class header comment and the field comment both say the offset is replaced only by `loadPositionData`. Both need updating to mention the new entry point and its recording rule. The existing call from the area screen keeps compiling and behaves as before.

A test should pin down several things. Two updates that both keep the ad visible record nothing. A flip records exactly once with the matching boolean. An update after a gone callback leaves the view hidden and records nothing. An update before the ad is ready only changes what the next visible callback computes. Finally, the fallback path still records on its own visible callback, exactly as the primary path does.

@@ -3,7 +3,9 @@
  * loadPositionData stores the offset and then loads the position. When the ad turns visible, it is
  * shown and recorded as shown only if offset plus height is less than the screen height; otherwise
  * it is hidden and recorded as not shown. On a show or network error, it falls back once to a
- * locally held ad for the current area and applies the same fit rule.
+ * locally held ad for the current area and applies the same fit rule. updateTopOffset changes the
+ * offset of an ad that is already laid out and applies the fit rule again, recording only when the
+ * result flips; an ad that has gone stays hidden.
  */
 package com.dradenix.mjad.common.view;
 
@@ -24,9 +26,20 @@
 public class CityMangerAdView extends FeedAdView {
     /**
      * Added to the inherited height before comparing with the screen height; replaced on each
-     * loadPositionData call.
+     * loadPositionData or updateTopOffset call.
      */
     private int topOffset;
+
+    /**
+     * True once an ad has turned visible and has not gone since; only then can the offset be
+     * re-applied.
+     */
+    private boolean adReady;
+
+    /**
+     * Result of the last fit check, used to record only on a change when the offset is updated.
+     */
+    private boolean fitsScreen;
 
     public CityMangerAdView(Context context) {
         super(context);
@@ -47,55 +60,73 @@
      */
     public void loadPositionData(int topOffset) {
         this.topOffset = topOffset;
+        this.adReady = false;
         super.loadPositionData(AdCommonInterface.AdPosition.POS_BELOW_CITY_SELECTION, new AbsCommonViewVisibleListenerImpl(this) {
             @Override
             public void onAdCommonViewVisible() {
                 // For example, topOffset 1500, height 400 and screen 1920 give 1900 < 1920, so the
                 // view is shown. With height 450 the sum is 1950, so the view is GONE and
                 // recordShow(false, true) is called.
-                if (CityMangerAdView.this.topOffset + CityMangerAdView.this.height < DeviceTool.getScreenHeight()) {
-                    CityMangerAdView.this.setVisibility(VISIBLE);
-                    // 记录显示
-                    CityMangerAdView.this.recordShow(true, true);
-                } else {
-                    CityMangerAdView.this.setVisibility(GONE);
-                    // 记录显示
-                    CityMangerAdView.this.recordShow(false, true);
-                }
+                CityMangerAdView.this.applyFit(true);
             }
 
             @Override
             public void onAdCommonViewGone(MojiAdGoneType code) {
+                CityMangerAdView.this.adReady = false;
                 // 首次获取该广告的失败状态
                 if (code != null && (code == MojiAdGoneType.GONE_WITH_SHOW_ERROR || code == MojiAdGoneType.GONE_WITH_NET_ERROR)) {
-                    AdCommon localAdHolder = new LocalAdHolder(MJAreaManager.getCurrentArea())
-                            .getLocalAdHolder(AdCommonInterface.AdPosition.POS_BELOW_CITY_SELECTION);
-                    // When no local ad is held for this area and position, nothing further is
-                    // tried.
-                    if (localAdHolder != null) {
-                        CityMangerAdView.this.loadAd(localAdHolder, new AbsCommonViewVisibleListenerImpl(CityMangerAdView.this) {
-                            @Override
-                            public void onAdCommonViewVisible() {
-                                if (CityMangerAdView.this.topOffset + CityMangerAdView.this.height < DeviceTool.getScreenHeight()) {
-                                    CityMangerAdView.this.setVisibility(VISIBLE);
-                                    // 记录显示
-                                    CityMangerAdView.this.recordShow(true, true);
-                                } else {
-                                    CityMangerAdView.this.setVisibility(GONE);
-                                    // 记录显示
-                                    CityMangerAdView.this.recordShow(false, true);
-                                }
-                            }
-
-                            @Override
-                            public void onAdCommonViewGone(MojiAdGoneType code) {
-
-                            }
-                        }, localAdHolder.sessionId);
-                    }
+                    CityMangerAdView.this.loadLocalAd();
                 }
 
             }
         });
     }
+
+    /**
+     * 布局偏移变化后重新判断广告能否完整显示，只在显示状态变化时记录
+     *
+     * @param topOffset
+     */
+    public void updateTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+        if (adReady) {
+            applyFit(false);
+        }
+    }
+
+    private void loadLocalAd() {
+        AdCommon localAdHolder = new LocalAdHolder(MJAreaManager.getCurrentArea())
+                .getLocalAdHolder(AdCommonInterface.AdPosition.POS_BELOW_CITY_SELECTION);
+        // When no local ad is held for this area and position, nothing further is tried.
+        if (localAdHolder == null) {
+            return;
+        }
+        loadAd(localAdHolder, new AbsCommonViewVisibleListenerImpl(this) {
+            @Override
+            public void onAdCommonViewVisible() {
+                CityMangerAdView.this.applyFit(true);
+            }
+
+            @Override
+            public void onAdCommonViewGone(MojiAdGoneType code) {
+                CityMangerAdView.this.adReady = false;
+            }
+        }, localAdHolder.sessionId);
+    }
+
+    /**
+     * 判断偏移加高度是否小于屏幕高度并设置显示状态
+     *
+     * @param alwaysRecord 为 false 时只在显示状态变化时记录
+     */
+    private void applyFit(boolean alwaysRecord) {
+        boolean fits = topOffset + height < DeviceTool.getScreenHeight();
+        setVisibility(fits ? VISIBLE : GONE);
+        if (alwaysRecord || fits != fitsScreen) {
+            // 记录显示
+            recordShow(fits, true);
+        }
+        fitsScreen = fits;
+        adReady = true;
+    }
 }
